The coin balance screen falls out of step after a withdrawal. When a withdrawal finishes, the open balance screen switches to the withdrawal tab, but the balance figure at the top still shows the old amount. The "all records" tab is not refreshed either. The screen that gets reused is whichever one opened last, even if it belongs to a different coin. Closing an older screen can also make a newer one unreachable. After a deposit or withdrawal, the screen for that exact coin should show the current balance and current lists. If no screen for that coin is open, a fresh one should open.

Today the balance screen keeps exactly one instance in the static field yueFragmentCurr. initData sets it to this, and onDestroy sets it back to null with no condition. goList is what the withdrawal screen calls when it finishes, with the coin code and index 2. It finishes the current activity, then checks whether yueFragmentCurr is non-null. If it is, goList moves that instance's tab to the index and calls MingXiFragment.refresh with the detail method and index + "&code=" + code. If not, it opens a new screen through byData.

That branch has three gaps. First, the balance shown in tv_yue comes from loadData, which only runs from initData. When an existing screen is reused, the balance is never fetched again, so a withdrawal shows up in the list while the figure above still holds the pre-withdrawal amount. Second, the "all" tab (type 0) lists every movement, so it also changes after a withdrawal. Only the list for the target index gets refreshed, so tab 0 stays stale until the user forces a reload. Third, goList never compares the code it receives with the code of the instance in the field. If the live screen belongs to another coin, goList switches that screen's tab. It then asks for a refresh keyed on a code that screen's lists were never built with, which probably matches nothing, and the right coin's screen never appears.

The single static field is fragile on its own as well. onDestroy clears it even when the destroyed instance is not the one the field points at. Suppose two balance screens exist at once, possibly for different coins or after the host is recreated. The older one's destruction leaves the field null while the newer screen is still live, and goList then opens a duplicate instead of updating the live screen. The field was meant to say "the current screen", but it cannot stay true once more than one instance is involved.

I want goList to find the live screen for the coin it was given, and to bring that screen fully up to date: tab, balance, and every list the change touches. When no screen for that coin is live, it should fall back to opening one at the requested index, as it does today.

To find the right screen I keep a static list of live instances, oldest first. initData adds this to it, and onDestroy removes it. A lookup walks the list from newest to oldest and returns the first instance whose code equals the requested one. A map keyed by code would seem natural, but the same coin could be open twice. A list lets the newest one win without the older one's later destruction erasing the entry. initData first removes this before adding it, so a second initData on the same instance cannot leave it in the list twice.

yueFragmentCurr is public, so other code may read it, and I keep it with the same meaning. It is set in initData exactly as now. In onDestroy it is only cleared when it points at the instance being destroyed. In that case it falls back to the newest remaining live screen, or null when none is left. That fixes the stale-null case without changing what a reader of the field sees in the simple one-screen case. goList itself stops relying on the field and uses the per-coin lookup.

The refresh work moves into an instance method on the found screen. It sets the tab, calls loadData so the balance is fetched again, and refreshes the "all" list whenever the index is not the "all" tab itself. Then it refreshes the list for the index, as goList does today. I keep calling MingXiFragment.refresh for the target index even when it is the deposit tab, because that is what the current code does. I do not know what MingXiChongZhiFragment offers beyond that. Putting the work on the instance means it uses the screen's own code field, which is the same string goList was given because the lookup compared on it.

The parameter string for the detail method is assembled by hand in four places: three tabs and the balance call. goList builds a fifth copy from its index. The comment in initData already warns that the tab order and goList's index must agree. I pull the assembly into one public static helper that takes a type and a code, and name the three types as constants. The tabs, loadData, and the refresh calls then all produce the string the same way, and the comment can point at the helper. The produced strings are exactly the ones built today, so nothing sent to the server changes. For type 2 and code BTC it is still "2&code=BTC". The constants hold 0, 1 and 2, so the withdrawal screen's literal 2 keeps meaning the withdrawal tab.

Take goList("BTC", 2) with a BTC screen live. Today that screen moves to tab 2, and one refresh goes out with "2&code=BTC". The balance keeps whatever loadData fetched when the screen opened, and the "all" tab keeps its old rows. With the new lines, the same screen moves to tab 2 and loadData requests "0&code=BTC" for the balance. Refreshes go out with "0&code=BTC" and "2&code=BTC".

Now take goList("BTC", 2) when the only live screen is ETH. Today the ETH screen jumps to its withdrawal tab and a refresh for "2&code=BTC" goes out, which the ETH lists do not use. The BTC withdrawal is shown nowhere. With the new lines, the lookup finds no BTC screen, the ETH screen is left untouched, and byData("BTC", 2).go() opens a BTC screen on its withdrawal tab. That screen fetches its own balance and lists through initData.

Some edge cases need care. goList can receive a null code. Comparing with code + "" turns it into "null", so the comparison behaves like the existing string handling and does not throw. When index is 0, the "all" list would otherwise be refreshed twice, so the extra refresh is skipped. The wallet list calls byData with index 0 and is unaffected, because byData keeps its signature and arguments. The activity is still finished before the lookup, as before. The caller-visible differences are that a reused screen now reloads its balance and its "all" list, and that a live screen for a different coin is no longer hijacked.

A test should cover several cases. With two live screens for different codes, goList for one code must move only that screen's tab and reload only its balance. Destroying the older screen must leave yueFragmentCurr pointing at the newer one, and destroying the last one must leave it null. goList with index 2 must refresh "0&code=X" and "2&code=X" once each, and goList with index 0 must refresh "0&code=X" once.

@@ -40,11 +40,27 @@
     int index;
     String code = "";
     public static ShuZiYueFragment yueFragmentCurr = null;
+    // Every balance screen that is still live, oldest first. More than one may exist at a time,
+    // for different coins or for the same coin twice; goList picks the newest one for its coin.
+    static List<ShuZiYueFragment> liveScreens = new ArrayList<>();
     public static String method = "coin/coindetail";
+    // Tab types of the detail method; they are also the tab indexes used by goList.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CHONGBI = 1;
+    public static final int TYPE_TIBI = 2;
+
+    /**
+     * The second argument of the detail method for one type and coin, for example "2&code=BTC".
+     */
+    public static String listParam(int type, String code) {
+        return type + "&code=" + code;
+    }
 
     @Override
     public void initData() {
         yueFragmentCurr = this;
+        liveScreens.remove(this);
+        liveScreens.add(this);
         index = (int) getArgument("index", 0);
         code = getArgument("code", "") + "";
         StatusBarTool.setStatusBarColor(getActivity(), 0, false, true);
@@ -56,12 +72,11 @@
         btn_go_tixian.setVisibility(View.VISIBLE);
         List fragList = new ArrayList<>();
         List<String> fragName = new ArrayList<>();
-        // Each second argument is the type followed by "&code=" and the code; for example, type 2
-        // with code BTC gives "2&code=BTC". The tab order (0 all, 1 deposits, 2 withdrawals) must
-        // match the names below and the index used by goList.
-        fragList.add(MingXiFragment.byData(method, "0&code=" + code));
-        fragList.add(MingXiChongZhiFragment.byData(method, "1&code=" + code));
-        fragList.add(MingXiFragment.byData(method, "2&code=" + code));
+        // Each second argument comes from listParam. The tab order (TYPE_ALL, TYPE_CHONGBI,
+        // TYPE_TIBI) must match the names below and the index used by goList.
+        fragList.add(MingXiFragment.byData(method, listParam(TYPE_ALL, code)));
+        fragList.add(MingXiChongZhiFragment.byData(method, listParam(TYPE_CHONGBI, code)));
+        fragList.add(MingXiFragment.byData(method, listParam(TYPE_TIBI, code)));
         fragName.add("全部明细");
         fragName.add("充币记录");
         fragName.add("提币记录");
@@ -73,9 +88,9 @@
     }
 
     public void loadData(){
-        // The balance comes from the same detail method with type 0, and only data.remain is read
-        // from the response.
-        Data_personal_cwalletlist.load(method, "0&code=" + code, 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
+        // The balance comes from the same detail method with TYPE_ALL, and only data.remain is read
+        // from the response. goList calls this again after a deposit or withdrawal.
+        Data_personal_cwalletlist.load(method, listParam(TYPE_ALL, code), 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
                 if (data.isDataOkAndToast()){
@@ -88,7 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        yueFragmentCurr = null;
+        liveScreens.remove(this);
+        // Only clear the field if it still points here; a newer screen may have taken it over.
+        if (yueFragmentCurr == this) {
+            yueFragmentCurr = liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+        }
     }
 
     @Override
@@ -98,15 +117,43 @@
     }
 
     public static void goList(String code, int index) {
-        // The current activity is finished first. If a balance screen is still live, its tab is
-        // moved and its list refreshed; otherwise a new one opens at that index.
+        // The current activity is finished first. If a balance screen for this coin is still live,
+        // it is brought up to date at that index; otherwise a new one opens at that index. A live
+        // screen for another coin is left alone.
         AppTool.currActivity.finish();
-        if (yueFragmentCurr != null) {
-            yueFragmentCurr.tab.setCurrentTab(index);
-            MingXiFragment.refresh(ShuZiYueFragment.method, index + "&code=" + code);
+        ShuZiYueFragment live = findLive(code);
+        if (live != null) {
+            live.showAfterChange(index);
         } else {
             byData(code, index).go();
         }
+    }
+
+    /**
+     * The most recently opened live balance screen for this coin, or null if none is open.
+     */
+    static ShuZiYueFragment findLive(String code) {
+        String key = code + "";
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            ShuZiYueFragment f = liveScreens.get(i);
+            if (f.code.equals(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given tab, reloads the balance and refreshes every list the change shows up in.
+     */
+    void showAfterChange(int index) {
+        tab.setCurrentTab(index);
+        loadData();
+        // A deposit or withdrawal is also listed under all records, so that list is refreshed too.
+        if (index != TYPE_ALL) {
+            MingXiFragment.refresh(method, listParam(TYPE_ALL, code));
+        }
+        MingXiFragment.refresh(method, listParam(index, code));
     }
 
     public static ParentFragment byData(String code, int index) {
